Holding a volume or channel button on the remote screen sends its code only once, when the finger lifts, so a large volume change or a run through channels takes one tap per step. A handheld remote keeps stepping while the key is down. Make the four volume and channel buttons do the same and stop on release. Short taps and all other buttons should behave as they do now.

The remote buttons have only a click listener: the yellow button, for instance, is looked up and given this fragment through setOnClickListener and nothing more. A click fires when the finger lifts, however long it was down, so onClick runs once per press and a two-second hold on volume_UP is worth exactly one step. For digits or mute that is right, but volume and channel are the keys people naturally lean on.

I build this on the platform's long-press event rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and could easily disturb the ordinary click. With a long-click listener that returns true, the framework suppresses the click on release, and a press too short to count as long still reaches onClick as before. The first send of a hold goes through onClick, so a hold still counts as one click and can still lead to the analytics event. The repeats call transmitPattern or sendIrda directly, choosing by the same KITKAT comparison, because counting them would inflate the click figures with presses nobody made.

The loop is a Runnable posted on the button that checks isPressed before each send and posts itself again afterwards. Sliding off the button or losing window focus clears the pressed state, so the loop ends without separate cleanup, and a long click triggered by an accessibility service sends just once. Posting again only after the send returns leaves a gap in which the main thread can process the release, which matters because an infrared transmit probably blocks for the length of its pattern. Each button keeps one Runnable, and a new hold removes any pending run first. Otherwise a quick release and a second hold could leave two loops running on the same button. A quick re-press inside the 100 ms interval may still pick up one pending repeat, which I accept.

Take volume_UP held for two seconds. Today nothing is sent during the hold and one code goes out at release. Afterwards the first code goes out when the system's long-press timeout expires, more follow with 100 ms between the end of one send and the next, and release sends nothing extra. A short tap on the same button gives one code on release both before and after. The one difference a user could notice beyond the repeats is that a held volume or channel button acts before release rather than at it.

A test should pin down that a long click on volume_DOWN raises clickCount by one however many repeats follow, that no send happens once isPressed is false, and that a button such as yellow has no long-click handling. The feel of the 100 ms interval still has to be checked on a device, since a receiver may treat closely spaced codes differently.

@@ -231,6 +231,43 @@
             }
         }
 
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Makes a button send its code again and again for as long as it is held down.
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on sliding off the button and when the
+                // window loses focus, and any of these ends the loop.
+                if (!button.isPressed()) {
+                    return;
+                }
+                // Sent directly rather than through onClick, so repeats are not counted as clicks.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    transmitPattern(button);
+                } else {
+                    sendIrda(button);
+                }
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first send counts as the one click of this hold; returning true keeps the
+                // release from adding another.
+                RemoteControlFragment74.this.onClick(v);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
 
 
     @Override
@@ -359,6 +396,12 @@
 
         myButton = (Button)rootView.findViewById(R.id.yellow);
         myButton.setOnClickListener(this);
+
+        // Only the stepping buttons repeat while held; every other button sends once per press.
+        repeatWhileHeld(rootView.findViewById(R.id.volume_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_DOWN));
 
         // Rebuilt each time the view is created; every code is converted here, on the main thread,
         // rather than on each click.
